Cutting a view member can be allowed or refused for the wrong reason. The rule that a parent must keep another child is tested against the parent the page remembers, not the one the member has now in the view. If the member was moved after the page loaded, a cut that empties its real parent passes, and a harmless one is refused. A cut already vetoed by the general checks is also examined further and can show an unrelated reason. Judge the cut by the member's current parent, and let an earlier veto stand alone, with no remembered cut left behind.

The cut has two rules of its own. The member must still be found in eb_viewmember for the current view, and its parent must have at least one other child. The first rule asks the database about the member. The second also asks the database, but about a parent id that comes from memberInfo.getParentId(), and memberInfo is taken from the DimManagerInfo the action was constructed with. So the question goes to current data while the key it is asked about is whatever the page knew.

The two agree as long as nobody moves the member between the page loading its tree and the user choosing to cut. When they disagree, the existence check does not help, because it matches on view and number only, and a moved member still matches both. The row it returns belongs to the right member, but the code only tests it for null and then goes back to the page's parent id.

Take a member A that the page holds under parent 100, while the stored row now has it under parent 200. Suppose 100 still has a child B, and A is the only child of 200. The present filter looks for parent 100 with a number other than A, finds B, and accepts the cut, although the rule exists to protect parent 200. With the stored parent the filter looks under 200, finds nothing, and the cut is refused with the existing message about a parent with only one child.

The opposite case is just as wrong. If A was the only child of 100 when the page loaded and now sits under 200 next to C, the present filter finds nothing under 100 and refuses a cut that breaks no rule. Reading the parent from the row gives 200, C matches, and the cut goes ahead. An unmoved member has the same parent in both places, so its result does not change.

The fix follows from the query that already runs. The lookup fetches several fields of the member, parent.membersource among them, but not the parent itself. I add parent to the selected fields and read it with getLong when building the sibling filter. The property is the same one the filter already compares against, so no new notion of a parent enters the code, and there is no additional query.

I considered comparing the two parent ids and refusing the cut whenever they differ, asking the user to refresh. That is stricter than the rule calls for, needs a new message text, and would block cuts that are valid against the stored data. Judging by the stored parent answers the question the rule actually asks, so I prefer it.

The second weakness concerns the order of decisions. The existing comment says the last isBeforeAction() test also covers a veto from the superclass, which means the superclass can already have said no before these checks start. Nothing stops there today: both lookups may still run, and a vetoed cut of an only child also gets the message about the parent having one child. The user then sees a reason that is not the one that stopped the cut.

I therefore test isBeforeAction() straight after super.beforeAction(), drop the cached cut and return. This cannot block a cut that succeeds now, because the checks in between only ever set the flag to false, so a flag that is false at the start is still false at the final test. For a vetoed cut the end state is the same as today, with the flag false and the cutViewMemberIds key removed. Only the extra queries and the extra message go away.

With that in place, every refusal leaves the method early and the closing condition is always true when reached. I remove it along with its else branch, so storing the cut and writing the log become the plain last steps. Both of this action's own refusals do the same three things: clear the flag, show a message, remove the key. I put those into one small private method so that neither refusal can forget a part. The message texts and their resource keys stay as they are.

One thing does not change and still has to be checked. The object serialized into the cache is the same DimManagerInfo, so after a move it still carries the page's parent id. The step that reads the key probably looks the member up again, but I would confirm that before relying on it. A top-level member probably has the same empty parent id in both places, so its outcome should not move either.

Tests should pin down the two moved-member cases above, one refused and one accepted, each with a page parent that differs from the stored one. An unmoved only child must still be refused and an unmoved member with a sibling accepted. A superclass veto on an only child should show no message from this action, run neither lookup, and leave no cutViewMemberIds entry even when an earlier cut had put one there. A member missing from the view must still give its own message and clear the key.

@@ -1,8 +1,10 @@
 /*
  * Validates a cut of a view member and, when it succeeds, stores the serialized DimManagerInfo in
  * the page cache under "cutViewMemberIds" for a later step to read. The member must still exist in
- * eb_viewmember for the current view, and its parent must have at least one other child. Each
- * failure removes the cache key so that no stale cut remains. A successful cut is logged, and
+ * eb_viewmember for the current view, and the parent stored there must have at least one other
+ * child. The parent known to the page is not used, because the member may have been moved since
+ * the page was loaded. A veto from the superclass ends the validation at once. Each failure
+ * removes the cache key so that no stale cut remains. A successful cut is logged, and
  * doAction shows a success notice.
  */
 package kd.epm.eb.formplugin.dimension.action;
@@ -33,6 +35,12 @@
     @Override
     public void beforeAction() {
         super.beforeAction();
+        // A veto from the superclass is final. The checks below would only add a second,
+        // unrelated reason.
+        if (!isBeforeAction()) {
+            getPageCache().remove("cutViewMemberIds");
+            return;
+        }
 
         DimManagerInfo dimInfo = getDimInfo();
         // 当前视图成员
@@ -40,46 +48,39 @@
         // 查询对应的视图成员实体
         QFilter cutQfilter = new QFilter("view", "=", dimInfo.getViewId())
                 .and(new QFilter("number", "=", dimInfo.getMember().getNumber()));
-        // The member is looked up by view and number. A null result means the member no longer
-        // exists in this view.
+        // The member is looked up by view and number, so it is also found after a move to another
+        // parent. A null result means the member no longer exists in this view. The stored parent
+        // is read as well, for the sibling check below.
         DynamicObject cutMember = QueryServiceHelper.queryOne("eb_viewmember",
-                "id,number,parent.membersource,longnumber,membersource",
+                "id,number,parent,parent.membersource,longnumber,membersource",
                 cutQfilter.toArray());
 
         if (cutMember == null) {
-            setBeforeAction(false);
             //成员已删除
-            getView().showMessage(ResManager.loadKDString("剪切的成员不存在。", "DimMemBaseAction_48", "epm-eb-cube"));
-            getPageCache().remove("cutViewMemberIds");
+            rejectCut(ResManager.loadKDString("剪切的成员不存在。", "DimMemBaseAction_48", "epm-eb-cube"));
             return;
         }
 
 
-        // Looks for a sibling, meaning another member of the same view and parent with a different
-        // number. For example, if parent P has only child A, no row matches and the cut is
-        // refused.
+        // Looks for a sibling, meaning another member of the same view and stored parent with a
+        // different number. For example, if parent P has only child A, no row matches and the cut
+        // is refused. The parent comes from the row just read, not from memberInfo, which may
+        // still hold the parent from before a move.
         QFilter qFilter = new QFilter("view", "=", dimInfo.getViewId())
-                .and(new QFilter("parent", "=", memberInfo.getParentId()))
+                .and(new QFilter("parent", "=", cutMember.getLong("parent")))
                 .and(new QFilter("number", "!=", memberInfo.getNumber()));
         if (!QueryServiceHelper.exists("eb_viewmember", qFilter.toArray())) {
-            setBeforeAction(false);
             //当前成员父级只有一个下级，不允许剪切
-            getView().showMessage(ResManager.loadKDString("当前成员父级只有一个下级，不允许剪切。", "DimMemBaseAction_53", "epm-eb-cube"));
-            getPageCache().remove("cutViewMemberIds");
+            rejectCut(ResManager.loadKDString("当前成员父级只有一个下级，不允许剪切。", "DimMemBaseAction_53", "epm-eb-cube"));
             return;
         }
 
-        // This check also covers a veto from the superclass, because the checks above only ever
-        // set the flag to false.
-        if (isBeforeAction()) {
-            getPageCache().put("cutViewMemberIds", SerializationUtils.serializeToBase64(getDimInfo()));
-            // 记录日志
-            String opName = ResManager.loadKDString("维度视图成员剪切", "MemberCutAction_2", "epm-eb-formplugin", new Object[0]);
-            String opDescription = ResManager.loadResFormat("维度-%1，剪切维度成员及子成员-(%2)", "MemberCutAction_1", "epm-eb-formplugin", new Object[]{getDimInfo().getDimension().getName(),getDimInfo().getMember().getName()+'-'+getDimInfo().getMember().getNumber()});
-            writeLog(opName, opDescription);
-        } else {
-            getPageCache().remove("cutViewMemberIds");
-        }
+        // Every refusal has returned by now, so the cut is valid.
+        getPageCache().put("cutViewMemberIds", SerializationUtils.serializeToBase64(getDimInfo()));
+        // 记录日志
+        String opName = ResManager.loadKDString("维度视图成员剪切", "MemberCutAction_2", "epm-eb-formplugin", new Object[0]);
+        String opDescription = ResManager.loadResFormat("维度-%1，剪切维度成员及子成员-(%2)", "MemberCutAction_1", "epm-eb-formplugin", new Object[]{getDimInfo().getDimension().getName(),getDimInfo().getMember().getName()+'-'+getDimInfo().getMember().getNumber()});
+        writeLog(opName, opDescription);
     }
 
     @Override
@@ -96,4 +97,15 @@
         super.afterAction();
 
     }
+
+    /**
+     * Refuses the cut: stops the action, tells the user why and drops any cut stored earlier.
+     *
+     * @param message the reason shown to the user
+     */
+    private void rejectCut(String message) {
+        setBeforeAction(false);
+        getView().showMessage(message);
+        getPageCache().remove("cutViewMemberIds");
+    }
 }
